Goods rows always request their image as a square half the screen width, which only fits a two-column grid. A host showing goods in one or three columns gets wrongly sized images. The host should be able to set the column count, with two staying the default.

Today `convert` works out the image size as `ScreenUtils.getScreenWidth() / 2`. It does this twice, once for width and once for height, and passes both to `override`. The divisor of 2 is the adapter's guess at how many goods columns sit side by side. Nothing lets the host that builds the adapter say otherwise. A single-column list gets images at half the needed resolution and they look blurry. A three-column grid decodes much larger bitmaps than it shows.

I want a `columnCount` field that defaults to 2 and a public `setColumnCount` setter. The image side becomes the screen width divided by that count. I am choosing a setter over a new constructor parameter because the adapter is probably built lazily by the home fragment with `new GoodsSectionAdapter(...)` from a list alone. A setter leaves that call and every current result unchanged. The two identical `imageWidth` and `imageHeight` locals also collapse into one `imageSize`, since the request is always square. Exposing a raw pixel size would push the screen arithmetic onto every host, and a column count is what the host actually knows.

The edge case is a count below 1. Dividing by zero would throw `ArithmeticException` inside `convert`, and a negative count would give a negative override. So the setter clamps with `Math.max(1, ...)`. The setter does not refresh rows that are already bound. They pick up the new size when they are next rebound, so hosts should set the count before the data shows. The comments on the sizing lines and at the top of the class that speak of half the screen width need rewording so they stay true. A test should check that the default yields width / 2, that a count of 3 yields width / 3, and that a count of 0 is treated as 1.

On a 1080-pixel-wide screen the current lines always request 540 by 540. With the new lines the default still requests 540 by 540. After `setColumnCount(3)` the request is 360 by 360. After `setColumnCount(0)` it is 1080 by 1080 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds sectioned goods data to a list, with separate header, footer and goods-row layouts passed
- * to the base adapter. Each goods row shows an image sized to half the screen width, the goods
- * name and a formatted price. Row taps and header taps both go through click listeners that call
+ * to the base adapter. Each goods row shows an image sized to the screen width divided by the
+ * column count (half by default), the goods name and a formatted price. Row taps and header taps
+ * both go through click listeners that call
  * the one shared action listener, which the host sets on the public field.
  */
 package app.goods.banner;
@@ -29,6 +30,20 @@
      */
     public  OnGoodsActionListener listener;
 
+    /**
+     * Number of goods columns the host lays the rows out in. Each goods image is requested as a
+     * square of the screen width divided by this count. Defaults to 2.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets the number of goods columns. Values below 1 are treated as 1. Rows already bound keep
+     * their image size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public GoodsSectionAdapter(List data) {
         super(R.layout.mall_goods_header,R.layout.mall_goods_footer,R.layout.mall_home_goods_list_item,data);
     }
@@ -44,13 +59,12 @@
         // If the wrapper has no item, null is passed here and to the title and price below instead
         // of failing.
         String imageUrl = coverItem != null ? coverItem.getCover() : null;
-        // The image is requested as a square half the screen width on each side, for example 540
-        // by 540 on a 1080-pixel-wide screen.
-        int imageWidth = ScreenUtils.getScreenWidth() / 2;
-        int imageHeight = ScreenUtils.getScreenWidth() / 2;
+        // The image is requested as a square of the screen width divided by columnCount on each
+        // side, for example 540 by 540 on a 1080-pixel-wide screen with the default two columns.
+        int imageSize = ScreenUtils.getScreenWidth() / columnCount;
         RequestBuilder builder = Glide.with(view).asDrawable();
         builder = builder.load(imageUrl);
-        ((RequestBuilder) builder.override(imageWidth, imageHeight)).into(view);
+        ((RequestBuilder) builder.override(imageSize, imageSize)).into(view);
         LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean titleItem = (LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean)item.getT();
         holder.setText(R.id.title, titleItem != null ? titleItem.getGoodsName() : null);
         LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean priceItem = (LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean)item.getT();
